When the network drops and the room is re-entered, a reconnect gets a single attempt. If the kernel rejects it or does not answer within the login timeout, the screen is told at once that the reconnect failed. A brief outage therefore often throws the user out of the room even though a second try moments later would likely succeed.

A reconnect should try again a few times, with a growing pause between attempts, before it reports failure. It should give up straight away when the kernel says the room no longer exists.

Leaving or switching rooms must cancel any pending retry. A first entry into a room keeps its current single-attempt behaviour and messages.

Today `reconnect` checks that the current room was fully entered (`sLogined` true and a room on `localUserInfo`) and calls `login(handler, true)` once. `login` stores the handler in `sLoginHandler`, sets `sReconnect`, clears `sLogined`, arms `TIMEOUT` for `TIME_LOGIN` (15 seconds) and asks `jBaseKernel.loginRoom` to enter. Three paths then race for the handler through `takeLoginHandler`. For a reconnect, `onLoginFailed` sends 202 with `true`, `TIMEOUT` sends 202 with `sReconnect` (also `true`), and `onLoginSucc` sends 203. So one rejected or silent attempt ends the reconnect. After that `sLogined` is false, and any later call to `reconnect` does nothing.

That is a weak strategy for the one case where transient failure is expected. Reconnect exists because the network just went away. The first attempt after it comes back is the one most likely to hit a half-up link, a server that has not yet dropped the old session, or a slow handshake that runs past 15 seconds. One failure then ends the session for good, because `sLogined` stays false and the screen gets 202 true.

I want the retry to live inside this class, not in whoever calls `reconnect`. `RoomBin.reconnect(_handler)` in `RoomInBin` is the only place that triggers it, and it cannot retry on its own. Once the first attempt fails, `sLogined` is false and another `RoomBin.reconnect` is a no-op by design. Moving the loop here keeps the single-result guarantee intact: the screen still receives exactly one 203 or one 202 true for the whole reconnect, just later.

The attempt count needs a limit and the pause needs to grow, so a server that is really down is not hammered. I plan a cap of three attempts in total, counting the first. The pause after a failed attempt starts at five seconds and doubles each time, computed as `TIME_RETRY << (sReconnectCount - 1)`. `sReconnectCount` is reset to zero in `reconnect` and incremented in `login` whenever `reconnect` is true. A first entry through `loginRoom` resets it to zero and is never retried. The kernel's failure codes for a first entry matter to the screen (201 with arg1 2, 3 or 4), so I leave that path alone.

The retry has to keep the handler alive across the pause. `takeLoginHandler` clears `sLoginHandler`, and that is what makes the three result paths exclusive, so I must not weaken it. Instead, the path that takes the handler passes it to a synchronized scheduler. The scheduler stores it in a separate `sRetryHandler` and posts a `RETRY` runnable on `sTimer`. When `RETRY` runs, it takes `sRetryHandler` under the lock and calls `login(handler, true)` again. That arms a fresh `TIMEOUT` and a fresh kernel call. The scheduler returns false when attempts are used up or no room is set. In that case the caller sends 202 true exactly as it does today.

Both failure paths need the hook. In `TIMEOUT`, a reconnect attempt now asks the scheduler first and only sends 202 if no retry is scheduled. A timed-out first entry still sends 202 false immediately. In `onLoginFailed`, the reconnect branch also asks the scheduler, with one exception. When `msg.arg1` is 2 or 3, which the `loginRoom` doc describes as the room not existing, it reports 202 true at once, because retrying a vanished room only delays bad news. The non-reconnect branch that clears the room and sends 201 stays as it is.

Cancellation matters more here than anywhere else, because a retry that fires after the user has moved on would log into the old room behind their back. `leave` already clears `sLoginHandler` to drop late answers. It also has to remove `RETRY` from `sTimer` and null `sRetryHandler`. `loginRoom` and `logoutRoom` both go through `leave`, so switching rooms or leaving cancels a pending retry without further work. For safety, `login` also removes `RETRY` and clears `sRetryHandler`, so two attempts can never be pending at once. If `RETRY` finds no room on `localUserInfo` while it still holds a handler, it reports 202 true rather than dropping the result silently.

Locking: `login`, `takeLoginHandler` and `leave` are already static synchronized on the class. The scheduler and the retry method join them. `reconnect` becomes synchronized too, because it now writes `sReconnectCount` before calling `login`. Adding `synchronized` to a package-private static method keeps the call from `RoomInBin` compiling and behaving the same. `TIMEOUT` and `RETRY` run on the main looper through `sTimer`, while `onLoginFailed` probably arrives on a kernel thread. Each calls `takeLoginHandler` and then the scheduler as separate locked steps. Only the caller that actually got the handler reaches the scheduler, so a retry cannot be scheduled twice for the same attempt.

There is one subtle interaction with `reconnect` being called again during the pause. `login` set `sLogined` to false and no success has arrived yet, so the guard in `reconnect` makes the second call a no-op. The pending retry chain carries on with its own handler. The existing comment already says nothing happens after a failed or pending login. I extend it to cover a waiting retry so nobody "fixes" the guard and starts a parallel chain.

`onLoginSucc` needs no change. It takes the handler, sets `sLogined` and sends 203, whether that came on the first attempt or the third. A success that arrives after an attempt has already timed out still sets `sLogined`, as the comment there says. That success can land while a retry is pending. In that case the pending `RETRY` will call `login` again and re-enter a room the kernel already has. This is no worse than a second `reconnect` today, and the final result still reaches the screen once. I accept it rather than add a second guard.

As an example, take a reconnect where the kernel never answers. Today `TIMEOUT` fires at 15 seconds and the screen gets 202 true. With the new code, attempt one times out at 15 seconds, attempt two starts at 20 seconds and times out at 35, attempt three starts at 45 and times out at 60. Only then does the screen get 202 true. If attempt two succeeds instead, the screen gets a single 203 and never sees a failure. As a second example, take a reconnect rejected with `arg1` 3. Today and after the change alike, the screen gets 202 true immediately, with no retry.

A first entry is untouched. `loginRoom` with a silent kernel still produces 202 false after 15 seconds, and a rejection still produces 201 with the kernel's `arg1` and error text. The first-entry failure branch still removes the room from `localUserInfo`.

Tests should pin down several things. A reconnect whose kernel call fails twice and then succeeds yields exactly one 203 and no 202. Three failures yield exactly one 202 true, after the expected delays. A failure with `arg1` 2 or 3 yields 202 true at once. A `loginRoom` or `logoutRoom` issued while a retry waits prevents any further `jBaseKernel.loginRoom` call for the old room. A first-entry timeout still gives 202 false on the first expiry.

The comments at the top of the class, on `TIMEOUT` and on `reconnect` describe the single-shot behaviour, so they get rewritten to match.

@@ -4,7 +4,9 @@
  * records the handler, arms a 15-second timeout on the main looper and calls
  * jBaseKernel.loginRoom. Whichever comes first, onLoginSucc, onLoginFailed or TIMEOUT, takes the
  * handler through takeLoginHandler, so each attempt gets a single result. reconnect reuses the
- * stored password after the network drops. afterLogined loads the room's gift categories.
+ * stored password after the network drops and tries again, with a growing pause, when an attempt
+ * fails or times out; only the result of the whole reconnect is reported. afterLogined loads the
+ * room's gift categories.
  */
 package com.sina.show.bin;
 
@@ -47,22 +49,40 @@
 	/** 已进入当前房间 */
 	private static boolean sLogined;
 
+	/** 断网后重连最多试几次（含第一次） */
+	private static final int RECONNECT_TRIES = 3;
+	/** 重连失败后等多久再试，每次加倍 */
+	private static final long TIME_RETRY = 5 * 1000;
+	/** 这次重连已经试了几次 */
+	private static int sReconnectCount;
+	/** 等待再试的重连把结果发给它，没有等待的重连时为 null */
+	private static Handler sRetryHandler;
+
 	private static Handler sTimer;
 
 	/** 内核进房间的结果交给它 */
 	private static RoomBin sBin;
 
 	/**
-	 * Fires TIME_LOGIN after login if no kernel answer has taken the handler yet. After a
-	 * reconnect the timeout sends 202 true, the same message as a failed reconnect.
+	 * Fires TIME_LOGIN after login if no kernel answer has taken the handler yet. A timed-out
+	 * reconnect attempt is tried again while attempts remain; after the last one the timeout sends
+	 * 202 true, the same message as a failed reconnect.
 	 */
 	private static final Runnable TIMEOUT = new Runnable() {
 		@Override
 		public void run() {
 			Handler handler = takeLoginHandler();
-			if (handler != null) {
+			if (handler != null && !(sReconnect && scheduleRetry(handler))) {
 				handler.obtainMessage(202, sReconnect).sendToTarget();
 			}
+		}
+	};
+
+	/** Starts the next reconnect attempt once the pause after a failed one is over. */
+	private static final Runnable RETRY = new Runnable() {
+		@Override
+		public void run() {
+			retry();
 		}
 	};
 
@@ -165,12 +185,14 @@
 	}
 
 	/**
-	 * 断网后重新进入所在的房间，结果发给 handler：203 成功，202 true 失败
-	 */
-	static void reconnect(Handler handler) {
-		// Only a room that was fully entered is re-entered. After a failed or still-pending login
-		// sLogined is false, and nothing happens.
+	 * 断网后重新进入所在的房间，失败或超时后隔一会儿再试，最多试 RECONNECT_TRIES 次；
+	 * 结果只发一次给 handler：203 成功，202 true 失败（房间不存在时不再试）
+	 */
+	static synchronized void reconnect(Handler handler) {
+		// Only a room that was fully entered is re-entered. After a failed or still-pending login,
+		// including one whose retry is waiting, sLogined is false, and nothing happens.
 		if (sLogined && AppKernelManager.localUserInfo != null && AppKernelManager.localUserInfo.getInfoRoom() != null) {
+			sReconnectCount = 0;
 			login(handler, true);
 		}
 	}
@@ -180,6 +202,14 @@
 		sLoginHandler = handler;
 		sReconnect = reconnect;
 		sLogined = false;
+		if (reconnect) {
+			sReconnectCount++;
+		} else {
+			sReconnectCount = 0;
+		}
+		// Only one attempt is ever pending: a waiting retry is dropped by any new attempt.
+		sTimer.removeCallbacks(RETRY);
+		sRetryHandler = null;
 		sTimer.removeCallbacks(TIMEOUT);
 		sTimer.postDelayed(TIMEOUT, TIME_LOGIN);
 		// 大厅的界面也登记为进房间的回调（直接经内核进房间），这里收回
@@ -188,6 +218,36 @@
 	}
 
 	/**
+	 * Schedules the next attempt of a failed reconnect after a pause of TIME_RETRY that doubles
+	 * with each attempt made. Returns false when RECONNECT_TRIES attempts have been made or no
+	 * room is left; the caller then reports the failure.
+	 */
+	private static synchronized boolean scheduleRetry(Handler handler) {
+		if (sReconnectCount < 1 || sReconnectCount >= RECONNECT_TRIES
+				|| AppKernelManager.localUserInfo.getInfoRoom() == null) {
+			return false;
+		}
+		sRetryHandler = handler;
+		sTimer.removeCallbacks(RETRY);
+		sTimer.postDelayed(RETRY, TIME_RETRY << (sReconnectCount - 1));
+		return true;
+	}
+
+	/** Runs a scheduled reconnect attempt, unless leave has cancelled it in the meantime. */
+	private static synchronized void retry() {
+		Handler handler = sRetryHandler;
+		sRetryHandler = null;
+		if (handler == null) {
+			return;
+		}
+		if (AppKernelManager.localUserInfo.getInfoRoom() == null) {
+			handler.obtainMessage(202, true).sendToTarget();
+			return;
+		}
+		login(handler, true);
+	}
+
+	/**
 	 * Clearing the field under the lock is what keeps the three result paths apart: any second
 	 * caller gets null.
 	 */
@@ -201,9 +261,12 @@
 	/** 退出所在的房间：内核、媒体与房间的状态 */
 	private static synchronized void leave() {
 		InfoRoom room = AppKernelManager.localUserInfo.getInfoRoom();
-		// Clearing sLoginHandler drops the answer of any attempt still in flight for the old room.
+		// Clearing sLoginHandler drops the answer of any attempt still in flight for the old room,
+		// and clearing sRetryHandler cancels a reconnect attempt still waiting to start.
 		sLogined = false;
 		sLoginHandler = null;
+		sTimer.removeCallbacks(RETRY);
+		sRetryHandler = null;
 		if (room != null) {
 			AppKernelManager.jBaseKernel.logOut((int) room.getId());
 			RoomInBin.closeMediaKernel();
@@ -229,10 +292,13 @@
 		if (handler == null) {
 			return;
 		}
-		// A failed reconnect keeps the room on localUserInfo so the screen can try again; a failed
-		// first entry clears it.
+		// A failed reconnect keeps the room on localUserInfo and is tried again while attempts
+		// remain, unless the room no longer exists (2, 3); a failed first entry clears it.
 		if (sReconnect) {
-			handler.obtainMessage(202, true).sendToTarget();
+			boolean gone = msg.arg1 == 2 || msg.arg1 == 3;
+			if (gone || !scheduleRetry(handler)) {
+				handler.obtainMessage(202, true).sendToTarget();
+			}
 		} else {
 			AppKernelManager.localUserInfo.setInfoRoom(null);
 			handler.obtainMessage(201, msg.arg1, 0, msg.getData().getString("error")).sendToTarget();
